When the coupon list request returns nothing, the wallet view just hides "正在加载，请稍后" and shows a blank screen, with no tab highlighted. The user can't tell that loading failed or that tapping a tab retries it. Failures should be reported in the view.

Today onResult first hides loadingText. Only then does it check whether result is null, and a null result skips everything else. After a failed first load the user sees a list with no adapter, three tabs in their layout colours and an empty amount. The loading message is gone, and nothing says the request failed. The comment in initViews even states that a null reply hides the loading text. A failed reload after a tab tap looks the same, except that the old list stays.

loadingText is already the place in this view for a status message, and it sits where the list would be. So I will reuse it for the failure. When result is null, onResult sets the text to "加载失败，请点击选项卡重试", makes it visible and returns. A non-null reply still hides it right away, as it does now. So the next successful load, from any tab, clears the failure message with no extra bookkeeping. A toast or a dialog would be less consistent. Both would also disappear and leave the same blank screen behind. A null reply still leaves the tabs, total, help icon and list untouched, and the comment will keep saying so. I will keep the existing `if (result != null)` after the early return. It is now always true, but keeping it avoids re-indenting the whole success branch.

The initViews comment about loadingText becomes false, so I will rewrite it. It will say that a null reply turns the label into a failure message and that any later non-null reply hides it again. The empty-list branch does not change, because an empty list is a valid reply and not a failure. A test should pin down three things. A null reply leaves loadingText visible with the failure text. A following non-null reply sets it back to GONE. A null reply does not change which tab is red.

Example one: the first load for status 0 returns null. Today loadingText becomes GONE and the screen is blank. With the change it stays VISIBLE and reads "加载失败，请点击选项卡重试". Example two: the user then taps 已使用 and gets a result with coupons. The label goes GONE, usedTab turns red and the adapter is filled, just as today.

@@ -82,8 +82,9 @@
     private void initViews() {
         couponListView = (ListView) findViewById(ResUtil.getId(activity, "mqaw_coupon_list_view"));
         loadingText = (TextView) findViewById(ResUtil.getId(activity, "mqaw_coupon_list_data_loading"));//加载中
-        // Shown until the first reply arrives. onResult hides it even for a null reply, and later
-        // loads do not show it again.
+        // Shown until the first reply arrives. A null reply turns it into a failure message that
+        // stays visible; any later non-null reply hides it again. Later loads do not show the
+        // loading text again.
         loadingText.setText("正在加载，请稍后");
         loadingText.setVisibility(View.VISIBLE);
         couponListView.setVisibility(View.VISIBLE);
@@ -175,8 +176,15 @@
 
             @Override
             public void onResult(CouponListResult result) {
+                // A null reply means the request failed: say so in the loading text instead of
+                // hiding it silently. The tabs, total, help icon and list stay as they were, and
+                // tapping a tab retries the load.
+                if (result == null) {
+                    loadingText.setText("加载失败，请点击选项卡重试");
+                    loadingText.setVisibility(View.VISIBLE);
+                    return;
+                }
                 loadingText.setVisibility(View.GONE);
-                // A null reply leaves the tabs, total, help icon and list as they were.
                 if (result != null) {
 
                     moneyValue.setText(result.getTotalAmount());
